The square builder only draws the outline at the centre's height, leaving whatever ground lies underneath. Anyone who wants a clean pad under the square has to place those blocks separately and repeat the size arithmetic, which is easy to get out of step. It should be possible to ask for an optional solid floor one block below the outline, covering its whole footprint, while the existing three-argument call keeps behaving exactly as it does today.

Today `createSquare` works out `middle = size / 2` and runs four loops, one per side, each walking from offset `-middle` to `+middle` at `center.getY()` and skipping `i == middle` to leave a gap. Nothing is ever placed at another height, so the square sits on whatever the world already has beneath it. Nothing in the method can lay a base, and a caller who wants one has to copy the `size / 2` rounding themselves to match the outline's edges.

I want the floor to be opt-in and to leave existing callers alone. The command example and the test both call the three-argument form, the test with a fixed material and the example with one named in `args[1]`, so that signature must keep its meaning. I will turn it into a thin overload that forwards to a new four-argument version with a `null` floor material. Only one method takes four arguments, so passing `null` there is not ambiguous. I prefer a nullable `Material` to a boolean plus a second material, because "no floor" and "which floor" are then one value. It also keeps the method's single-material style and needs no new types or imports.

The floor goes after the four side loops as a nested loop over `dx` and `dz` from `-middle` to `middle`. It sets blocks at `center.getY() - 1`, and each position is built the same way the sides build theirs, from `center.getX()` and `center.getZ()` plus the offset. Because the offsets match the outline's arithmetic, the floor lines up with the walls even when the centre has fractional coordinates, since the same rounding happens in `getBlockAt`. The floor deliberately ignores the `i != middle` rule, so the gap columns and the corners get a floor block too. Each floor position is set exactly once, unlike the corners of the outline, which two loops each set.

For size 1, `middle` is 0 and the outline places nothing, as the comment in the method says. A floor would then be one block under an empty spot, which is surprising. So I guard the floor with `middle > 0` as well as the null check, and that comment stays true for both forms. Even sizes behave as before: size 4 rounds to `middle` 2 exactly like size 5, and the floor follows the same rounding.

Take a centre of (0, 64, 0) with size 5. Today that places 12 blocks at y 64: the 16 border positions of the 5 by 5 ring minus the four midpoints at (0, 64, -2), (-2, 64, 0), (2, 64, 0) and (0, 64, 2). With the three-argument call, or the new call with `null`, the result is identical and y 63 is untouched. With a floor material of stone, the same 12 outline blocks appear, plus all 25 positions from x -2 to 2 and z -2 to 2 at y 63, including (0, 63, -2) below the bottom gap. With size 1 and a floor material, still nothing is placed.

The header comment needs a sentence about the optional floor so it keeps describing the whole method. A test should check four things. The three-argument form never touches the layer below. Passing `null` matches the three-argument form. A floor of size 5 fills exactly 25 blocks one level down, including under the gaps. Size 1 places nothing at either height.

@@ -2,6 +2,8 @@
  * Places a square outline of blocks in the horizontal plane at the center's height, one side per
  * loop. Each loop walks one edge from offset -middle to +middle and skips that edge's midpoint, so
  * every side gets a one-block gap in its centre, while each corner is set by two loops.
+ * Optionally a solid floor is laid one block below the outline, under its whole footprint,
+ * including the corners and the gaps.
  */
 package norratia.potionprotect;
 
@@ -11,6 +13,14 @@
 
 public class Squarer {
     public static void createSquare(Location center, Material material, int size) {
+        createSquare(center, material, size, null);
+    }
+
+    /*
+     * Same as above; when floorMaterial is not null, also fills the full square footprint one
+     * block below the outline with that material.
+     */
+    public static void createSquare(Location center, Material material, int size, Material floorMaterial) {
         // Integer division makes even sizes act like the next odd one: size 4 or 5 gives middle 2
         // and sides five blocks long, and size 1 gives middle 0 and places nothing.
         int middle = size / 2; // Offset from the center to each side of the square
@@ -52,5 +62,16 @@
                 currentBlock.setType(material);
             }
         }
+
+        // optional floor one block below the outline; skipped when the outline itself is empty
+        if (floorMaterial != null && middle > 0) {
+            for (int dx = -middle; dx <= middle; dx++) {
+                for (int dz = -middle; dz <= middle; dz++) {
+                    Location floorLocation = new Location(center.getWorld(), center.getX() + dx, center.getY() - 1, center.getZ() + dz);
+                    Block floorBlock = floorLocation.getWorld().getBlockAt(floorLocation);
+                    floorBlock.setType(floorMaterial);
+                }
+            }
+        }
     }
 }
